The layout view only lets callers set an absolute scale. Anything that wants to zoom in or out by a notch has to do its own arithmetic, so two controls can easily land on different scales, and the scale where block names replace distances is easy to miss.

Let callers move the scale up or down by a number of notches along one shared set of scales, ask beforehand whether such a move would change anything, and go straight to the smallest scale that shows block names. Each move should report whether it set a new scale. Existing implementations and callers must keep working unchanged.

The view offers getScale, setScale and resetZoom. That covers reading the scale, writing an absolute value and, probably, going back to the starting view. Nothing in between exists: there is no notion of one notch closer or one notch further away. A toolbar button, a key binding or a mouse wheel needs exactly that, and today each would have to read the scale, decide what a notch means, and write the result back.

The cost is that each caller invents its own notch. Suppose one multiplies by 1.1. Starting from 1.0, the values it hands to setScale are 1.1, then 1.21, then about 1.331. Another adds 0.25 and gets 1.25 on the first press. The value 1.25 matters here, because the comment on getScale says that SelectionTool compares the scale with it in a zoomed view. The first caller never lands on that value, and the second does so only by luck.

The scale therefore has a meaningful point on it that the interface mentions only in prose. SelectionTool tests getScale() < 1.25 and adds a track distance below that, and otherwise sets the text style and calls drawLabel with the block name. I want that number available as a constant next to the method it belongs to, and I want it to be one of the notches, so that stepping always passes through it instead of jumping from somewhere below to somewhere above.

I considered a plain multiplying factor inside the view. It is shorter, but it drifts: repeated steps give awkward values, and a step in followed by a step out need not return to exactly the same double. A fixed ascending list avoids both. I choose 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0 and 4.0, all of which a double holds exactly. The range is my own judgement of what is useful on a track layout, and it binds only stepping, because setScale keeps its signature and its freedom.

The new operations have to be default methods. This is an interface, and an abstract addition would break every class that implements it. Everything needed can be expressed through getScale and setScale, so an implementation gets stepping without doing anything. I name the main operation stepScale and avoid zoomIn and zoomOut, because an implementing class may already have a method of such an obvious name with another return type. That stepScale itself is free in the implementations still has to be checked.

One method with a signed count serves better than a pair for in and out. A wheel can deliver several notches in one go, and a button simply passes 1 or -1. A count of zero is then naturally a request that does nothing. If the count runs past the end of the list, the scale stops at the last entry: from 3.0 with a count of 5, the result is 4.0 and the method returns true, since a new scale was set. A second identical call finds nothing above 4.0, leaves the scale alone and returns false.

Because setScale accepts any value, the current scale may lie between two entries or outside the list altogether. Rounding to the nearest entry first and then moving would be surprising, since a step in could skip a scale the user never saw. Instead, a step in goes to the first entry above the current value and a step out to the last entry below it. From 1.1, one step in gives 1.25 and one step out gives 1.0. From 10.0, a step in does nothing and a step out gives 4.0, which brings the view back onto the list.

That rule needs a small tolerance. If something computes a scale of 0.995, a strict comparison would make the next step in go to 1.0, which looks like a dead key press. So I treat a scale within one percent of an entry as being on that entry. For 0.995 the comparison value becomes 1.00495, 1.0 no longer counts as above, and the step goes to 1.25. The mirrored case is 1.005 stepping out: the comparison value is 0.99495, so 1.0 is passed over and the result is 0.75.

A control also needs to know whether it should be enabled. Asking by calling stepScale would change the view, so canStepScale answers the same question without touching it. Both go through one static calculation, scaleAfter, so they cannot disagree. I compare the two values with Double.compare instead of the equality operator, because a NaN scale would otherwise count as different from itself and be written back with a result of true. With Double.compare it counts as unchanged.

For the label scale I add stepScaleToLabels. It does nothing when the scale already is 1.25 or more, and otherwise sets 1.25. Applying the tolerance here would be wrong: SelectionTool's own test is strict, so a scale of 1.245 still draws distances and has to be lifted to 1.25. There is also a limit to what this method can promise. SelectionTool asks getViewport().isZoomed() before it looks at the scale at all, so the method settles only the scale, and its comment should say so. Whether setting the scale also makes the viewport count as zoomed has to be checked in the implementation.

I deliberately do not call redraw from the new methods. The interface has several methods whose names suggest repainting, and I would be guessing which one a given caller expects after a scale change. The boolean result gives the caller what it needs to decide, and it matches the way setScale itself declares no repaint. Likewise I leave setLineScale alone: it is a separate setting, and quietly changing line widths along with the zoom would alter drawings nobody asked to alter. A short comment there keeps readers from assuming the two are linked.

Existing users see no difference. SelectionTool reads getScale and calls drawLabel with the same arguments as before, and the icon classes that obtain a LayoutView and draw on it use none of the scale methods. SelectionTool keeps its own literal 1.25 for now. It could refer to the constant later, but that belongs to another class, so the comments on getScale and drawLabel just connect the number to its name. The only additional dependency is java.util.List from the standard library.

A test can use a small implementation, or a mock that runs real default methods, which stores the scale in a field. It should pin the ordinary steps from 1.0, which give 1.25 and 0.75, and the in-between value 1.1. It should pin both ends with their false result, the overshooting count from 3.0, a zero count, and the near values 0.995 and 1.005. For each of these canStepScale should give the same answer as the stepScale call that follows, and should leave the stored scale as it was.

For the label scale, the test should cover 1.0 and 1.245, which both become 1.25 with a true result, and 1.25 and 2.0, which stay with a false one. I would also assert that the list of notches contains the label scale and is strictly ascending. Both calculations search the list in order and would silently give wrong answers if someone later inserted an entry in the wrong spot.

@@ -5,6 +5,9 @@
  * calling pattern: it reads getViewport().isZoomed() and getScale(), calls resetRoute, takes
  * colors from getColors, sets a text style before drawLabel, and adds trackDistance results to a
  * running distance.
+ *
+ * The scale can be set freely with setScale or moved along the fixed SCALE_STEPS with stepScale.
+ * The step methods are written in terms of getScale and setScale, so implementations inherit them.
  */
 package nl.gallafen.train.route;
 
@@ -67,7 +70,26 @@
 import nl.gallafen.train.routing.StatusMessage;
 import nl.gallafen.util.Counter;
 
+import java.util.List;
+
 public interface LayoutView {
+	/**
+	 * The smallest scale at which SelectionTool draws block names instead of adding distances.
+	 */
+	double LABEL_SCALE = 1.25;
+
+	/**
+	 * The scales that stepScale moves between, in ascending order. setScale is not bound to them,
+	 * so the current scale can also lie between two steps or outside the list.
+	 */
+	List<Double> SCALE_STEPS = List.of(0.25, 0.5, 0.75, 1.0, LABEL_SCALE, 1.5, 2.0, 3.0, 4.0);
+
+	/**
+	 * How far, as a fraction of the scale, a scale may be off a step and still count as being on
+	 * it. Without this a step from 0.995 would go to 1.0, which nobody can see.
+	 */
+	double SCALE_TOLERANCE = 0.01;
+
 	void redraw();
 
 	boolean isDirty();
@@ -90,12 +112,43 @@
 
 	/**
 	 * SelectionTool compares this with 1.25 in a zoomed view: at 1.0 it adds a track distance, at
-	 * 2.0 it draws the block name instead.
+	 * 2.0 it draws the block name instead. LABEL_SCALE names that limit for other callers.
 	 */
 	double getScale();
 
+	/**
+	 * The value need not be one of SCALE_STEPS; use stepScale to move along those.
+	 */
 	void setScale(double scale);
 
+	/**
+	 * Moves the scale along SCALE_STEPS: a positive count zooms in, a negative count zooms out. A
+	 * count that runs past the end of the list stops at the last step. From a scale between two
+	 * steps, the first move goes to the neighbouring step in that direction.
+	 *
+	 * Like setScale, this leaves redrawing to the caller.
+	 *
+	 * @return true if a new scale was set, false if there was no step left to take
+	 */
+	default boolean stepScale(int steps) {
+		final double from = getScale();
+		final double to = scaleAfter(from, steps);
+		if (Double.compare(to, from) == 0) {
+			return false;
+		}
+		setScale(to);
+		return true;
+	}
+
+	/**
+	 * Tells whether stepScale with the same count would set a new scale, without changing the
+	 * view. It is also true when only a part of the count can be taken.
+	 */
+	default boolean canStepScale(int steps) {
+		final double from = getScale();
+		return Double.compare(scaleAfter(from, steps), from) != 0;
+	}
+
 	void setOffset(double x, double y);
 
 	void setDirection(Direction dir);
@@ -103,6 +156,65 @@
 	void setPointer(double x, double y);
 
 	void resetZoom();
+
+	/**
+	 * Raises the scale to LABEL_SCALE if it is below that, and leaves a larger scale alone. This
+	 * settles the scale only: SelectionTool also wants a zoomed viewport before it draws names.
+	 *
+	 * @return true if a new scale was set
+	 */
+	default boolean stepScaleToLabels() {
+		if (getScale() >= LABEL_SCALE) {
+			return false;
+		}
+		setScale(LABEL_SCALE);
+		return true;
+	}
+
+	/**
+	 * The scale that a number of steps leads to from the given scale, or the given scale itself if
+	 * there is no step to take in that direction.
+	 */
+	static double scaleAfter(double scale, int steps) {
+		double result = scale;
+		int left = steps;
+		while (left > 0 && scaleAbove(result) > result) {
+			result = scaleAbove(result);
+			left--;
+		}
+		while (left < 0 && scaleBelow(result) < result) {
+			result = scaleBelow(result);
+			left++;
+		}
+		return result;
+	}
+
+	/**
+	 * The first of SCALE_STEPS above the given scale, or the scale itself if there is none.
+	 */
+	static double scaleAbove(double scale) {
+		final double limit = scale * (1 + SCALE_TOLERANCE);
+		for (final double step : SCALE_STEPS) {
+			if (step > limit) {
+				return step;
+			}
+		}
+		return scale;
+	}
+
+	/**
+	 * The last of SCALE_STEPS below the given scale, or the scale itself if there is none.
+	 */
+	static double scaleBelow(double scale) {
+		final double limit = scale * (1 - SCALE_TOLERANCE);
+		for (int i = SCALE_STEPS.size() - 1; i >= 0; i--) {
+			final double step = SCALE_STEPS.get(i);
+			if (step < limit) {
+				return step;
+			}
+		}
+		return scale;
+	}
 
 	/**
 	 * Overloaded for PlacedItem and Directed; the argument's static type chooses the version.
@@ -168,6 +280,9 @@
 
 	void drawOperation(final Direction dir, final Operation op, final Side side);
 
+	/**
+	 * Separate from the scale of the view: stepScale and stepScaleToLabels do not call this.
+	 */
 	void setLineScale(final double scale);
 
 	void setLayer(final int layer);
@@ -248,7 +363,8 @@
 
 	/**
 	 * Takes the same LabelStyle and TextRect as drawElement; SelectionTool calls it for a block
-	 * name in a zoomed view at scale 1.25 or more.
+	 * name in a zoomed view at scale 1.25 or more, which is LABEL_SCALE. stepScaleToLabels brings
+	 * a smaller scale up to that value.
 	 */
 	void drawLabel(String label, LabelStyle vis, TextRect dist);
 
